Tests can press Back and pick options-menu items through the host, but they cannot tap anything on the screen. To press a button, choose a list row or answer a dialog, each test has to find the view or the AdapterView itself, call its click method, and then remember to step. The host should instead let a test tap, or long-press, whatever shows a given text or content description. The tap should go where a finger's would: to a showing dialog rather than the activity under it, to the row's item listener inside a list, and not to disabled views. The stack should then be followed as it is after other actions.

The host already plays the part of the device for a handful of actions. back() calls onBackPressed on the current activity and then steps. menu(title) builds the options menu, finds the item by exact title and selects it, then steps. Every action ends in step(), which idles the looper, builds the activities that were started, tears down the finished ones and delivers their results. The most common thing a user does on a screen is missing from that set: touching a visible label, button or row. Today a test has to reach into the view tree for that, and the host's bookkeeping only runs if the test calls step() afterwards.

Doing it by hand also gets some of the device's rules wrong. A test that calls performClick on a Button fires the listener even when the button is disabled, because View.performClick does not check whether the view is enabled; on a device, the touch handling swallows the tap. A test that clicks a row's TextView gets nothing, because the row is not clickable; on a device, AbsListView turns the touch into an item click. A test can also click something in the activity while a dialog covers it. I want one entry point that gets these rules right in a single place.

The interface follows menu(title): match on an exact, case-sensitive string and return false when nothing takes the action. I add click(text) and longClick(text). Both are thin calls into a private tap(text, longPress), because the search, the walk up the tree and the final step are the same for both. I also expose viewWithText(text), which returns the first matching view on the top screen or null. A test can then check that a label is there, or look at it, without tapping it. It uses the same search as the tap, so what the test sees and what it taps agree.

The first question is which window receives the tap. show() already treats ShadowDialog.getLatestDialog() as the dialog on screen when isShowing() is true, and prints it after the activity. I move that test into a small shownDialog() helper and have show() use it. show() prints the same thing as before, and the tap uses the same idea of what is on screen. topScreen() returns the showing dialog's decor view if there is one, otherwise the current activity's decor view, otherwise null. While a dialog shows, only the dialog is searched. That is how a modal dialog behaves, and it stops a test from tapping through an alert by accident. One known gap: only the latest dialog is considered, so an older dialog that stays up beneath a dismissed newer one is not searched. show() has the same limit.

The search, withText, walks pre-order like dump and collect do, and skips any view that is not VISIBLE along with its whole subtree, just as dump does. A view matches when it is a TextView whose text, as a string, equals text, or when its content description equals text. The content description is there so that image buttons and icons can be tapped by the same name that accessibility uses. Because the walk keeps only VISIBLE views, a hidden button with the right label is never tapped.

A single text can match more than one view. A screen titled "Albums" may also have an "Albums" button. So tap does not take just the first match. It tries each match in walk order and stops at the first one where the tap lands. A title with nothing clickable above it is passed over, and the button further down receives the tap.

Landing works the way the device dispatches a touch, from the innermost view outward. land(view, root, longPress) starts at the matched view. If that view is clickable (long-clickable, for a long press), it takes the tap: performClick or performLongClick runs, unless the view is disabled. In that case the tap is swallowed and this match fails. If the view is not clickable and its parent is an AdapterView, the view is a row, and the item path handles it. Otherwise the walk moves to the parent. It gives up at the screen root or when the parent is not a View. The row check comes after the row's own clickable check, so a row with its own click listener keeps it, as on a device. It also comes before the AdapterView itself is reached, because AbsListView is clickable on its own and would otherwise receive a plain performClick instead of an item click.

The item path, item(list, row, longPress), gets the position with getPositionForView and the id with getItemIdAtPosition. Those positions count list headers, and the same goes for the adapter that getAdapter returns, which wraps the headers when there are any. The tap fails when the list is disabled, or when the adapter is a ListAdapter that reports the position as disabled, since such rows ignore touches on a device. Otherwise a click goes through performItemClick, which on AbsListView also keeps choice mode up to date. A long press calls the OnItemLongClickListener directly when one is set. I considered showContextMenuForChild, which is what the list itself uses. But on AbsListView it calls the long-click listener itself, so calling both would notify the listener twice, and a context menu has nowhere to show under the host anyway. So a long press on a row reaches only the item long-click listener, and the doc comment says so.

One example: a gallery list whose third row, at position 2, shows the text "beach" in a TextView inside a LinearLayout. Today click has nothing to call, and a test must find the ListView and call performItemClick(row, 2, id) itself, then step. With the new code, click("beach") finds the TextView. It is not clickable, and neither is the LinearLayout above it. The LinearLayout's parent is the ListView, so performItemClick runs with position 2 and the adapter's id for it. Then step() follows whatever activity the item listener started, and click returns true.

A second example: an alert with the buttons "Cancel" and "OK" over the gallery. click("OK") searches only the dialog's decor view. It finds the Button, which is clickable and enabled, so performClick runs, the dialog dismisses itself, and step follows. click("Albums") returns false while the alert shows, even though the activity underneath has that label. Once the dialog is gone, the same call reaches the activity.

Rows that are not laid out are not children of the list, so they cannot be matched. A finger cannot reach them either, so this is the intended behaviour rather than a gap to paper over. Activities built by setup() are made visible and laid out when the looper idles, so rows that are on screen should be there. I do not change dump, collect, back or menu, and dump's output stays the same, because tests compare against it. The file header and the class comment get a sentence about tapping, so they still describe everything the host can do.

The tests should cover these cases. A disabled button with matching text makes click return false and fires no listener. A row click reaches the OnItemClickListener with the right position. A label with no clickable ancestor falls through to a later match with the same text. While a dialog shows, text that exists only in the activity is not found. A successful click leaves the stack as step() leaves it, for example with a newly started activity on top.

@@ -5,7 +5,9 @@
  * step, which idles the main looper and reconciles the stack: started intents become new entries
  * or land in outside, and finished activities are torn down with their results passed down. It
  * also tells SurfaceView callbacks of their surfaces. runUntil repeats step while moving the
- * looper clock forward, and show prints the screen and saves it as a PNG.
+ * looper clock forward, and show prints the screen and saves it as a PNG. click and longClick tap
+ * whatever shows a text, as a finger would: on a showing dialog rather than the activity under it,
+ * on a list row through the list's item listeners, and never on a disabled view.
  */
 package com.ta.voicetag.start;
 
@@ -38,8 +40,10 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.providers.media.MediaProvider;
@@ -77,7 +81,7 @@
  * The host's side of a run under Robolectric: mounted storage, the media provider stand-in,
  * cameras, a location fix, and an activity stack driven like the device's (started activities are
  * built from their intents, finished ones destroyed and their results delivered, surfaces shown),
- * plus a dump of the screen and a PNG of it. One Host per test.
+ * plus taps on what the screen shows, a dump of the screen and a PNG of it. One Host per test.
  */
 public class Host {
 
@@ -349,6 +353,92 @@
 				return inner;
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the first shown view whose text or content description is exactly text, as a finger
+	 * would, then one step. While a dialog shows only the dialog is searched, since it covers the
+	 * activity. Returns false when no such view takes the tap.
+	 */
+	public boolean click(String text) {
+		return tap(text, false);
+	}
+
+	/**
+	 * As click, but a long press: long-clickable views get performLongClick, and list rows reach
+	 * the list's item long-click listener. No context menu is opened for a row.
+	 */
+	public boolean longClick(String text) {
+		return tap(text, true);
+	}
+
+	private boolean tap(String text, boolean longPress) {
+		// Matches are tried in walk order and the first whose tap lands wins, so a title that
+		// takes no tap is passed over for a button with the same text further down.
+		View screen = topScreen();
+		if (screen == null)
+			return false;
+		List<View> found = new ArrayList<>();
+		withText(screen, text, found);
+		for (View view : found) {
+			if (land(view, screen, longPress)) {
+				step();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up from view to root, as a touch goes to the innermost view that takes it. A clickable
+	 * (long-clickable for a long press) view takes the tap itself; a view directly in an
+	 * AdapterView is a row and goes to the item listeners. A disabled target swallows the tap, as
+	 * on the device, and false is returned; so is reaching root with nothing taking it.
+	 */
+	private static boolean land(View view, View root, boolean longPress) {
+		View target = view;
+		while (true) {
+			if (longPress ? target.isLongClickable() : target.isClickable()) {
+				if (!target.isEnabled())
+					return false;
+				if (longPress)
+					target.performLongClick();
+				else
+					target.performClick();
+				return true;
+			}
+			if (target == root)
+				return false;
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View))
+				return false;
+			// Checked before the list itself is reached, since AbsListView is clickable and would
+			// otherwise take a plain click instead of an item click.
+			if (parent instanceof AdapterView)
+				return item((AdapterView<?>) parent, target, longPress);
+			target = (View) parent;
+		}
+	}
+
+	/**
+	 * The item row shows, clicked or long-pressed. Positions and ids count headers, as the list's
+	 * own adapter does. A disabled list or a position its ListAdapter disables ignores the tap.
+	 */
+	private static boolean item(AdapterView<?> list, View row, boolean longPress) {
+		int position = list.getPositionForView(row);
+		Adapter adapter = list.getAdapter();
+		if (position == AdapterView.INVALID_POSITION || !list.isEnabled()
+				|| adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position))
+			return false;
+		long id = list.getItemIdAtPosition(position);
+		if (!longPress) {
+			list.performItemClick(row, position, id);
+			return true;
+		}
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener != null)
+			listener.onItemLongClick(list, row, position, id);
+		return true;
 	}
 
 	/**
@@ -516,7 +606,42 @@
 				collect(((ViewGroup) view).getChildAt(i), type, out);
 	}
 
+	/**
+	 * Collects, pre-order like dump, the views whose text (TextViews) or content description
+	 * equals text exactly. A view that is not VISIBLE is skipped with its whole subtree, so hidden
+	 * views are never matched.
+	 */
+	private static void withText(View view, String text, List<View> out) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		CharSequence description = view.getContentDescription();
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+				|| description != null && description.toString().equals(text))
+			out.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				withText(((ViewGroup) view).getChildAt(i), text, out);
+	}
+
 	// ---- the screen
+
+	/** The first shown view on the top screen (dialog or activity) whose text is text, or null. */
+	public View viewWithText(String text) {
+		List<View> found = new ArrayList<>();
+		View screen = topScreen();
+		if (screen != null)
+			withText(screen, text, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The showing dialog's window if there is one, else the current activity's, else null. */
+	private View topScreen() {
+		Dialog dialog = shownDialog();
+		if (dialog != null)
+			return dialog.getWindow().getDecorView();
+		Activity activity = current();
+		return activity == null ? null : activity.getWindow().getDecorView();
+	}
 
 	/** Prints the screen and writes its PNG; returns the PNG. */
 	public File show(String name) throws IOException {
@@ -527,12 +652,18 @@
 		if (activity == null)
 			return null;
 		System.out.print(dump(activity.getWindow().getDecorView()));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = shownDialog();
+		if (dialog != null)
 			System.out.print("dialog:\n" + dump(dialog.getWindow().getDecorView()));
 		File png = writePng(activity.getWindow().getDecorView(), name);
 		System.out.println("png: " + png);
 		return png;
+	}
+
+	/** The latest dialog while it shows, else null; an older dialog still up is not seen. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The shown TextViews with their text and the AdapterViews with their item counts, indented by depth. */
